The scroll pane has no way to follow the end of its content. When a pane is used for something that grows, like a log, a feed or a chat, a reader who is at the bottom stays at the same offset as the content gets longer. The newest lines end up below the view and have to be scrolled to by hand. There is also no way to jump straight to the end or to ask whether the view is at the end.

Wanted: an opt-in mode that keeps the view at the bottom as the content grows. It should only apply while the reader is already at the bottom, so scrolling up to read older content is not interrupted. Alongside it, a way to scroll straight to the end and a way to ask whether the view is there. Existing users who never turn the mode on must see no difference.

Today `ScrollPane` keeps a `scrollOffset` measured from the top of the content and a `contentLength` that it reads from `content.getContentHeight()`. That read happens only in `setPosition` and `setSize`. `scroll` subtracts the delta from the offset, clamps it through `clampOffset` and moves the content to `top - scrollOffset`. `resetPosition` is the one convenience on top of that: it scrolls by the current offset, which lands at 0. There is nothing for the other end, and nothing that reacts to the content getting longer apart from refreshing `contentLength`.

The gap is easy to see with numbers. Take content of 500 in a view of height 300 with the reader at the bottom, so the offset is 200. The content grows to 650 and the next layout call refreshes `contentLength`. The offset stays at 200, so the view still shows 200 to 500 and the last 150 are hidden. The same thing happens if the view shrinks from 300 to 200 while at the bottom. The offset stays at 200, the maximum is now 300, and the last 100 drop out of view. For a pane that shows a growing list, the reader has to keep dragging down.

I want three public pieces. The first is a flag, off by default, that says the view should follow the end. The second is `scrollToBottom`, which mirrors `resetPosition` and is built the same way on `scroll`, using a delta of `scrollOffset - getMaxOffset()` so the result lands on the maximum after the usual clamp and reposition. The third is `isAtBottom`, which reports `scrollOffset >= getMaxOffset()`. The maximum becomes a small private helper, `Math.max(0, contentLength - height)`. `clampOffset` can use it as well. Its result is unchanged: the old code capped the offset at `contentLength - height` and then floored it at 0, and capping at the maximum of that and 0 and then flooring at 0 gives the same values in every case. The comment about the order of the two bounds stops being meaningful and gets trimmed, but its example of 200 for 500 in 300 still holds.

Following only applies while the view was at the bottom before the layout change. I could pin the offset to the end whenever the flag is on, but that would take the reader back to the bottom each time layout runs, even while they are reading older lines. With the condition, scrolling up releases the view, and scrolling back down to the end picks it up again without any extra state. For the same reason, setting the flag does not move the view. A caller who wants to start at the end calls `scrollToBottom`, and that method's doc says so. Moving the view from the setter would also touch `content`, which may not be set yet when the setter is called.

The timing of the "was at bottom" check matters. It has to be taken before anything changes. In `setSize`, `super.setSize` updates `height`. If the view shrinks while at the bottom, the maximum grows, and a check taken after the resize would answer false and lose the view's place. So both `setPosition` and `setSize` take `isAtBottom()` as their first statement. They then do their existing work and hand the answer to a private `updateContentLength`. That helper refreshes `contentLength` as before. Only when the flag is on and the view was at the bottom does it set the offset to the new maximum and move the content to `top - scrollOffset`. In `setPosition`, the content is first placed with the old offset, as it is now, and then moved again. In `setSize`, where the content was not moved before, the move only happens in the sticky case. With the flag off, both methods do exactly what they do today.

Re-running the examples with the flag on: 500 growing to 650 while at offset 200 gives an offset of 350, showing 350 to 650. The shrink from 300 to 200 gives an offset of 300. If the reader had scrolled up to 120 first, `isAtBottom` is false and the offset stays at 120 in both cases, the same as today. With the flag off, every one of these ends where the present code ends.

There is one edge case at startup. Before the first layout `contentLength` is 0, so the maximum is 0 and the offset of 0 counts as at the bottom. A sticky pane therefore starts at the end after its first `setPosition` or `setSize`, which suits a log-style pane. Content shorter than the view always gives a maximum of 0, so sticky and non-sticky panes behave the same there. `scrollToBottom` inherits the existing rule that content must be set before `scroll` is called. The pane whose body is set and then reset to the top never turns the flag on, so `resetPosition` and the rest of its flow behave as before.

Tests should cover the following. `scrollToBottom` gives an offset of 200 for 500 in 300, and 0 for content shorter than the view. `isAtBottom` flips as expected around a scroll. A sticky pane at the bottom follows growth, and also follows a shrink passed through `setSize`. A sticky pane scrolled up stays put. A non-sticky pane keeps its old offset through growth. `clampOffset` still floors at 0 and caps at the maximum for the same inputs.

I am keeping the change to this class. The content's height is still only read on layout calls, so a pane that wants to follow growth has to be laid out again when its content changes, which is how `contentLength` is already kept current.

@@ -22,6 +22,10 @@
 	 * Content wrapped in the scroll panel
 	 */
 	private Component content;
+	/**
+	 * Whether the view follows the end of the content when it grows
+	 */
+	private boolean stickToBottom;
 	
 	/**
 	 * Constructor
@@ -63,32 +67,84 @@
 	}
 
 	/**
+	 * Scroll forward to the end of the content
+	 */
+	public void scrollToBottom()
+	{
+		scroll(scrollOffset - getMaxOffset());
+	}
+
+	/**
+	 * Set whether the view stays at the end of the content when the content grows.<br>
+	 * It only follows while the view is at the bottom, so scrolling up releases it and
+	 * scrolling back down resumes it. It does not move the view by itself, call
+	 * scrollToBottom to jump there now.
+	 * @param stickToBottom true to follow the end of the content
+	 */
+	public void setStickToBottom(boolean stickToBottom)
+	{
+		this.stickToBottom = stickToBottom;
+	}
+
+	/**
+	 * @return whether the view currently shows the end of the content
+	 */
+	public boolean isAtBottom()
+	{
+		return scrollOffset >= getMaxOffset();
+	}
+
+	/**
+	 * @return largest allowed scroll offset, never negative
+	 */
+	private int getMaxOffset()
+	{
+		return Math.max(0, contentLength - height);
+	}
+
+	/**
 	 * Keep the scroll offset within the content
 	 */
 	protected void clampOffset()
 	{
-		// The upper bound is applied first so the 0 floor wins. Content shorter than the view
-		// always sits at 0. For example, content 500 in a 300 view allows up to 200.
-		if (scrollOffset > (contentLength - height))
-			scrollOffset = contentLength - height;
+		// Content shorter than the view always sits at 0. For example, content 500 in a
+		// 300 view allows up to 200.
+		if (scrollOffset > getMaxOffset())
+			scrollOffset = getMaxOffset();
 		if (scrollOffset < 0)
 			scrollOffset = 0;
+	}
+
+	/**
+	 * Re-read the content height and, when following the bottom, keep the view there
+	 * @param wasAtBottom whether the view showed the end of the content before the change
+	 */
+	private void updateContentLength(boolean wasAtBottom)
+	{
+		contentLength = content.getContentHeight();
+		if (stickToBottom && wasAtBottom)
+		{
+			scrollOffset = getMaxOffset();
+			content.setPosition(left, top - scrollOffset);
+		}
 	}
 
 	@Override
 	public void setPosition(int left, int top)
 	{
+		boolean wasAtBottom = isAtBottom();
 		super.setPosition(left, top);
 		content.setPosition(left, top - scrollOffset);
-		contentLength = content.getContentHeight();
+		updateContentLength(wasAtBottom);
 	}
 
 	@Override
 	public void setSize(int width, int height)
 	{
+		boolean wasAtBottom = isAtBottom();
 		super.setSize(width, height);
 		content.setSize(width, height);
-		contentLength = content.getContentHeight();
+		updateContentLength(wasAtBottom);
 	}
 
 	@Override
